Sources that are not local paths are often plain URLs that carry a query string or a fragment, such as a signed HTTP link to "movie.mp4?sig=abc". The extractor choice looks at the extension of the whole string. Such links then probably miss the extras extractor even though their file type qualifies. The choice should depend on the file name alone, not on the query or fragment after it.

isSupportedByExtras decides which extractor create builds. It takes the extension of ds.path through CLUtility.getFileExtension, lower-cases it with Locale.US, and compares it against fixed names: "mkv" and "avi" for any source, "dtcp" and "m2ts" for local files, and a set of media extensions for HTTP sources. The whole path string goes to the extension helper. For a remote URL that includes the query and fragment. A helper that splits on the last dot most likely returns "mp4?sig=abc" for a path ending in "movie.mp4?sig=abc". That matches none of the names, so an HTTP mp4 that should go to CLMediaExtractorExtra falls back to the platform extractor. Authenticated or CDN-style links almost always carry such a query, so the HTTP rule effectively only works for bare URLs. It also affects mkv and avi links, whose rules do not care about transport.

I want the extension taken from the part of the path before any '?' or '#', but only when ds.isLocalPath() is false. A local file name may legitimately contain '#' or '?', and cutting there would change how existing local files are classified. I considered Uri.parse(ds.path).getPath(), since Uri is already imported. It decodes percent-escapes and can return null for odd strings, and it behaves differently for paths without a scheme. A plain cut at the first '?' or '#' is predictable, needs no new dependency, and leaves everything before the cut untouched. I put it in a small private static helper so isSupportedByExtras stays a readable list of rules.

Only the classification changes. create still passes the original ds.path, ds.uri or ds.fd to setDataSource, so the query string still reaches the network layer exactly as before. Local paths go through unchanged, so every local decision stays as it is. The null check on ds.path still guards the new helper, because it is only called inside that branch. If a non-local path starts with '?', the cut leaves an empty string, and presumably its extension matches nothing, which is the same outcome as an unrecognised extension today. The javadoc of isSupportedByExtras needs a sentence saying that the query and fragment of non-local sources are ignored.

As an example, take an HTTP source whose path ends in "movie.mp4?sig=abc". Under the present lines the extension probably comes out as "mp4?sig=abc" and the platform extractor is built. With the cut, the extension is "mp4", the HTTP rule matches, and CLMediaExtractorExtra is built. A non-local path ending in "clip.mkv#t=10" goes from no match to "mkv" and the extras extractor. A local path ending in "my#file.avi" keeps its full name and still yields "avi".

A test should pin down four cases. HTTP mp4 and mkv URLs with a query choose the extras extractor. A non-local URL with both a fragment and a query cuts at whichever comes first. A local path containing '#' or '?' is classified exactly as before. An HTTP path without a query string gives the same result as today.

@@ -78,12 +78,15 @@
     /**
      * Returns true only for a non-null path whose extension matches one of the rules below. The
      * extension is lower-cased with Locale.US, so "MKV" matches "mkv" whatever the default locale.
+     * For sources that are not local paths, any query string or fragment is ignored, so a URL
+     * ending in "movie.mp4?sig=abc" is treated as "mp4".
      */
     private static boolean isSupportedByExtras(DataSource ds) {
         boolean result = false;
 
         if (null != ds.path) {
-            String extension = CLUtility.getFileExtension(ds.path).toLowerCase(Locale.US);
+            String extension = CLUtility.getFileExtension(getPathForExtension(ds))
+                    .toLowerCase(Locale.US);
 
             // Matroska files qualify whatever the transport or locality of the source.
             if ("mkv".equals(extension)) {
@@ -115,6 +118,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the part of a non-null ds.path that holds the file name. For sources that are not
+     * local paths, everything from the first '?' or '#' on is cut off; local paths are returned
+     * unchanged, since a file name may contain those characters.
+     */
+    private static String getPathForExtension(DataSource ds) {
+        String path = ds.path;
+
+        if (!ds.isLocalPath()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+
+        return path;
     }
 
     public abstract boolean advance();
